The push service reports two pieces of connection status, whether the push channel is online and the pid of the SDK's service process, but it only logs them. Nothing else in the app can ask whether push is currently connected, and nothing can react when the connection drops or comes back. A status indicator or a retry path has no way to get this today.

The service should remember the latest online state and service pid so other code can read them at any time. It should also let interested code register, and later unregister, to be told each time the SDK reports the online state.

Right now the service receives seven callbacks from the push SDK and only two go anywhere beyond the log. `onReceiveClientId` and `onReceiveMessageData` hand their data to the manager singleton. `onReceiveServicePid` and `onReceiveOnlineState` write one log line each and return. The header comment says this plainly: the pid and online state "are logged and go nowhere else." So the SDK tells us whether the push channel is up, and we throw that away. No screen can show push health, and no component can resubmit work when the channel comes back.

Routing this through the manager, the way the client id and transmit message travel, would be the obvious first idea. But that needs new dispatch methods on the manager, and it does not have them, probably because it was built only around the client id and the payload. I want this change to stand on its own. So I keep the state and its listeners in this class, as static members. That works because the SDK creates the service instance itself, so callers never hold a reference to it. The manager already registers this class with the SDK. Nothing about that registration changes, and `Robolectric.buildService(GeTuiIntentService.class)` still builds the service exactly as before.

The API is small. A nested `OnlineStateListener` interface has one method, `onOnlineStateChanged(boolean online)`. Registration goes through static `addOnlineStateListener` and `removeOnlineStateListener`. The last values are read through static `isOnline()` and `getServicePid()`. I hold the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. SDK callbacks and UI code may register and notify from different threads. A copy-on-write list lets me iterate while another thread adds or removes a listener, with no locking and no `ConcurrentModificationException`. Registration is rare and iteration is frequent, so the copy cost is fine. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice, and a null listener is ignored rather than stored. Removing null is a harmless no-op on this list.

The two stored values are `volatile` fields, `sOnline` and `sServicePid`. Each callback does a single write and each getter does a single read. Visibility across threads is all I need here, so `volatile` is enough and `synchronized` is not needed.

I considered telling listeners only when the state actually changes from the last stored value. I decided against it. The stored value starts at `false`, so a first real report of `false` would be swallowed and a listener registered early would never hear it. A correct compare-then-notify would also need a lock around the read, the write and the dispatch. It is simpler, and truer to what the SDK says, to pass on every report as it arrives. A listener that only cares about transitions can compare against its own last value.

Here is how one input behaves before and after. The SDK calls `onReceiveOnlineState(context, true)`. Today that logs `onReceiveOnlineState : true` and nothing else observes it. With the new code the same log line is written, `sOnline` becomes true, and every registered listener's `onOnlineStateChanged(true)` runs in registration order. After that, `isOnline()` returns true. If a later call passes `false`, listeners receive `false` and `isOnline()` returns false.

The pid works the same way. For `onReceiveServicePid(context, 12345)` the log line is unchanged, and `getServicePid()` now returns 12345 where before there was nothing to read. Until the first report, `getServicePid()` returns 0 and `isOnline()` returns false. Callers should read these as "not reported yet".

There are a few edge cases. Listeners run on whatever thread the SDK uses for the callback, so UI code must post to its own thread. A listener that throws stops the listeners after it and surfaces the error from the callback. I leave that alone, to keep failures visible rather than silently swallowed. Because the state is static, it lives for the process, not for one service instance. If the SDK recreates the service, the last known values survive, which is what a reader wants.

The header comment must be rewritten, because its "go nowhere else" sentence becomes false for the pid and online state. Command results and notification arrivals and clicks still go nowhere, and the comment should keep saying so. The client id and transmit message paths are untouched.

A test can build the service with Robolectric and register a recording listener. It then calls `onReceiveOnlineState` with true and then false, and asserts that the listener saw exactly `[true, false]` and that `isOnline()` ends false. It should also call `onReceiveServicePid` with a known value and check `getServicePid()`. A further check registers the same listener twice and confirms one notification per report, and another removes the listener and confirms it hears nothing more. Since the state is static, the test must remove its listener afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Receives the push SDK's callbacks once GeTuiPushManager.init has registered this service, and
- * logs each one through GeTuiLogUtil. Only two callbacks go any further: the client id and the
- * transmit message. Both are handed to the GeTuiPushManager singleton, which passes them on to its
- * listeners. The pid, online state, command results, notification arrivals and notification clicks
- * are logged and go nowhere else.
+ * logs each one through GeTuiLogUtil. The client id and the transmit message are handed to the
+ * GeTuiPushManager singleton, which passes them on to its listeners. The service pid and the
+ * online state are also kept here for anyone to read, and each online state report is passed to
+ * the online state listeners registered on this class. Command results, notification arrivals and
+ * notification clicks are logged and go nowhere else.
  */
 package com.ixrelin.restructure.sdk.getui;
 
@@ -16,16 +17,59 @@
 import com.ixrelin.restructure.sdk.getui.entity.TransmitMessage;
 import com.ixrelin.restructure.sdk.getui.utils.GeTuiLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 个推推送消息接受类
  */
 
 public class GeTuiIntentService extends GTIntentService {
 
+    /**
+     * 在线状态监听, 每次收到在线状态回调都会通知, 不论状态是否变化
+     */
+    public interface OnlineStateListener {
+
+        void onOnlineStateChanged(boolean online);
+    }
+
+    // Kept static because the SDK creates the service itself; nobody else holds an instance.
+    private static final CopyOnWriteArrayList<OnlineStateListener> sOnlineStateListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean sOnline = false;
+
+    private static volatile int sServicePid = 0;
+
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null) {
+            sOnlineStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        sOnlineStateListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次回调的在线状态, 尚未回调时为 false
+     */
+    public static boolean isOnline() {
+        return sOnline;
+    }
+
+    /**
+     * 最近一次回调的服务进程 pid, 尚未回调时为 0
+     */
+    public static int getServicePid() {
+        return sServicePid;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
         GeTuiLogUtil.log_i("onReceiveServicePid : " + pid);
+
+        sServicePid = pid;
     }
 
     @Override
@@ -62,6 +106,13 @@
     public void onReceiveOnlineState(Context context, boolean online) {
 
         GeTuiLogUtil.log_i("onReceiveOnlineState : " + online);
+
+        sOnline = online;
+
+        // Every report is passed on, in registration order, on the thread the SDK calls us from.
+        for (OnlineStateListener listener : sOnlineStateListeners) {
+            listener.onOnlineStateChanged(online);
+        }
     }
 
     @Override
